The invulnerable-time handling around hurt leaks past the hit it is meant for. A hit from a bypass source lowers the entity's cooldown and leaves it lowered, so every later hit from any source profits. A percentage above 1 even drives the cooldown negative. A silent LegacyDamageSource hit zeroes the cooldown on every return from hurt, including when it was rejected, which wipes a cooldown started by an earlier ordinary hit. Both adjustments should affect only the hit that carries them. The bypass lasts for that one call, and a silent hit clears only a cooldown it started itself.

Two hooks on hurt touch f_19802_. At HEAD, a source implementing IPercentageBypassInvulnerableTime scales the field down by its percentage. At RETURN, a LegacyDamageSource with silentHurt set writes 0 into the field unconditionally. Neither hook knows what the other did, and neither knows what hurt itself did to the field in between.

The HEAD reduction is permanent. Take a field at 20 and a percentage of 0.25. The field becomes (int)(20 * 0.75) = 15. If hurt does not start a new cooldown window, the 15 stays after the call. From then on, every attacker, not only the bypassing one, faces a window five ticks shorter. The bypass is described as a property of the source, so its effect should end with the call it came in on.

The percentage is also only checked from below. With 1.5 the expression becomes (int)(20 * (1.0F - 1.5F)), which is (int)(-10.0F) = -10. The entity ends up with a negative cooldown. The tick countdown probably only decrements positive values, so nothing would bring it back to zero. I will cap the percentage at 1 with Math.min, which gives 0 at worst. A NaN percentage still fails the percentage > 0 test and leaves the field alone, as it does today.

The RETURN hook for silent hits runs on every exit from hurt, including the early rejections. Suppose an ordinary hit lands and leaves the field at, say, 15, and a silent hit arrives while that window is still open. hurt probably rejects it through the cooldown check, so the field is still 15 when the method returns, and then the hook sets it to 0. The next ordinary hit lands at once, even though the silent hit did nothing. Clearing makes sense only when the silent hit started its own window, which is the cooldown the file means to hide.

My first idea was to key both decisions on the Boolean in cir. That does not fit well. The return value of hurt probably covers more than "a window was started": a fully shield-blocked hit probably reports false while still restarting the cooldown, and a partial hit inside an open window probably reports true without restarting it. The field itself tells me what I need. I record f_19802_ at HEAD before any reduction, and again right after the reduction, which is the value hurt actually starts with. At RETURN, if the field still holds that entry value, hurt did not restart the cooldown. In that case I put back the pre-bypass value. Without a bypass this is a no-op, because both recorded values are equal. If the field changed, hurt started a new window. Then a silent source clears it as before, and any other source keeps whatever hurt wrote.

One case can look like "unchanged" even though hurt rewrote the field: the field already held exactly the value hurt writes. Then a cooldown of that length was already running before the call. Leaving it in place, or restoring it, is still right, because the silent hit did not create it.

The recorded values need to live on the entity between the two injections. I will add @Unique fields, which needs the Unique import, together with a boolean showing that a hurt call is being tracked. The flag also handles re-entrancy. If something inside hurt, probably a Forge event listener, calls hurt on the same entity, the inner HEAD overwrites the recorded values and the inner RETURN consumes them and clears the flag. The outer RETURN then finds no tracked call and leaves the field alone instead of restoring values from the wrong call. A sentinel such as -1 would be simpler, but the field could legitimately hold odd values, and a separate flag cannot collide with any of them.

The existing hurt injector names stay, because those methods are private to the mixin and nothing else refers to them. playHurtSound suppression, the armor and magic events and the final-damage hook are unrelated to the cooldown and stay as they are. The file header promises that silent hits clear the cooldown "afterwards" and that bypass sources "shrink" it. Both become false in their current wording, so the header has to say that the reduction lasts only for the call and that the clearing applies only to a window the silent hit started. The inline comment in the HEAD hook gets the same correction, plus the example for the cap.

Here is what changes for callers. A bypass percentage of 0.25 against a field of 20 that hurt leaves untouched now ends at 20 instead of 15. A percentage of 1.5 gives 0 during the call instead of -10, and afterwards the field holds 20 again or whatever hurt set. A rejected silent hit over a field of 15 leaves 15 instead of 0. A silent hit that lands and restarts the cooldown still ends at 0. A bypass hit that lands and restarts the cooldown keeps the value hurt wrote, the same as today.

Tests should pin down these cases. A bypass hit that is rejected must leave the field at its pre-call value. A percentage above 1 must never leave the field negative. A silent hit inside an existing window must not change that window. A silent hit onto an entity with no cooldown must still leave 0. A hurt call nested inside another hurt on the same entity must not make the outer call overwrite the field with stale values.

@@ -1,8 +1,10 @@
 /*
  * Changes how LivingEntity takes damage by hooking hurt, playHurtSound, the two absorb methods and
  * actuallyHurt. Damage sources implementing IPercentageBypassInvulnerableTime shrink f_19802_
- * before hurt runs, and a LegacyDamageSource with silentHurt set clears it afterwards and
- * suppresses the hurt sound. The armor, magic and final damage values are each posted on the Forge
+ * for the duration of their own hurt call only; if hurt does not start a new cooldown window the
+ * previous value is put back. A LegacyDamageSource with silentHurt set clears the window only
+ * when its own hit started it, and always suppresses the hurt sound. The armor, magic and final
+ * damage values are each posted on the Forge
  * event bus as a LivingDamageCalculationEvent subtype, and whatever the listeners leave in the
  * event replaces the vanilla value.
  */
@@ -20,6 +22,7 @@
 import net.minecraftforge.common.MinecraftForge;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -33,24 +36,50 @@
         super(entityType, level);
     }
 
+    /** Whether a hurt call on this entity has recorded f_19802_ and not yet consumed it. */
+    @Unique
+    private boolean sakura$hurtTracked;
+
+    /** f_19802_ as it stood when hurt was entered, before any bypass reduction. */
+    @Unique
+    private int sakura$invulnerableTimeBeforeHurt;
+
+    /** f_19802_ as hurt itself starts with it, after any bypass reduction. */
+    @Unique
+    private int sakura$invulnerableTimeAtHurtEntry;
+
     @Inject(method = "hurt", at = @At("HEAD"))
     private void adjustInvulnerableTime(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        this.sakura$invulnerableTimeBeforeHurt = this.f_19802_;
         if (source instanceof IPercentageBypassInvulnerableTime bypassSource) {
-            float percentage = bypassSource.getInvulnerableTimeBypassPercentage();
+            // Capped at 1 so the scaled value never drops below zero; 20 with 1.5 would otherwise
+            // give (int)(20 * -0.5) = -10.
+            float percentage = Math.min(bypassSource.getInvulnerableTimeBypassPercentage(), 1.0F);
             // Scales f_19802_ down by the percentage and truncates, e.g. 20 with 0.25 gives
             // (int)(20 * 0.75) = 15; a zero or negative percentage, or a field already at zero,
-            // leaves it untouched.
+            // leaves it untouched. The reduction only lasts for this call, see the RETURN hook.
             if (percentage > 0 && this.f_19802_ > 0) {
                 this.f_19802_ = (int) (this.f_19802_ * (1.0F - percentage));
             }
         }
+        this.sakura$invulnerableTimeAtHurtEntry = this.f_19802_;
+        this.sakura$hurtTracked = true;
     }
 
     @Inject(method = "hurt", at = @At("RETURN"))
     private void sakura$resetSilentHitCooldown(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // Runs on every return from hurt, so f_19802_ ends at 0 for silent hits whatever hurt set
-        // it to.
-        if (source instanceof LegacyDamageSource legacy && legacy.silentHurt) {
+        // A nested hurt call on this entity has already consumed the recorded values.
+        if (!this.sakura$hurtTracked) {
+            return;
+        }
+        this.sakura$hurtTracked = false;
+        if (this.f_19802_ == this.sakura$invulnerableTimeAtHurtEntry) {
+            // hurt did not start a new cooldown window, so undo any bypass reduction: it was only
+            // meant to let this hit through, not to shorten the window for later hits. A silent
+            // hit leaves an existing window alone, since it did not create it.
+            this.f_19802_ = this.sakura$invulnerableTimeBeforeHurt;
+        } else if (source instanceof LegacyDamageSource legacy && legacy.silentHurt) {
+            // The silent hit started its own window; clear it so it does not block later hits.
             this.f_19802_ = 0;
         }
     }
